The date-time picker accepts any slot indexes and any break length without complaint. A start slot outside the day, an end slot before the start, or a span longer than a day is loaded silently: the pickers show odd times, the next-day marker is wrong, and later durations are computed from a broken state. A negative break quietly lengthens every duration. Such inputs should be refused when they are passed in, with a message that gives the offending values and their times, and a refused call should leave the times already shown untouched.

Right now the view keeps the shift as minutes from midnight of the start date. The end is raised past 1440 when it falls on the next day, so the duration is always end minus start. `setTime` turns the slot indexes into minutes and pushes them to the two time pickers. The end slot is inclusive, so it adds one slot: 36 to 67 becomes 540 and 1020. No index is checked, and `startMinutes` and `endMinutes` are overwritten before anything else happens.

The time-picker listeners already keep a strict shape. The start listener pushes the end forward a day when it lands at or before the new start. The end listener maps any minute at or before the start's time of day onto the next day. So a user edit always produces a start inside the day, and an end edit always produces an end in the range start exclusive to start plus 1440 inclusive. `setTime` is not the only door that lets other shapes in: moving the start from 1320 back to 60 leaves an end of 1800 in place, a span of 1740.

Take `setTime(88, 23)`, an overnight shift written with the end wrapped. The start becomes 1320 and the end 360. The end picker shows 06:00, but `markNextDay` sees 360, which is below 1440, and hides the marker. The view now holds an end before its start, against the invariant the class states. A start index of 96 or more gives a start that is not on the start date at all. An end more than a day past the start, such as 36 to 140, describes something the end listener could never have produced. In all three cases nothing tells the caller that the data was wrong.

`setMntsToDeductFrmDuration` has the same gap. With -30, a later edit from 540 to 1020 gives `Math.max(0, 480 + 30)`, so the view shows 510 minutes. A break that makes the shift longer is almost certainly a data error and never a real deduction.

I want these rejected at the point where they are passed in, with an `IllegalArgumentException` that names the values. I looked at two other routes. One is to normalise the input, for example by adding a day to an end below the start. That would guess at what the caller meant and hide bad data, and it would not help with a start outside the day. The other is to clamp, the way `onTimesEdited` clamps the displayed duration at zero. That clamp is a display choice for a break longer than the shift, which is legitimate input. It is not a model for inputs that are simply malformed, so I leave it as it is.

The rules for `setTime` come straight from the end listener's range, turned into slots. I add a constant for the number of slots in a day, 1440 / 15 = 96. The start index must be from 0 to 95. The end index must be at least the start index, because an inclusive end equal to the start is a single 15-minute slot. The end index minus the start index must be below 96, so the longest shift is one full day. That means 0 to 95 is accepted and gives 0 and 1440, which is exactly what the comment in `setTime` already describes. 36 to 131 is accepted and gives 540 and 1980, a 24-hour shift the end listener could also reach. 36 to 132 is rejected. The end-before-start case gets a message that says how a next-day end is written, as a slot of 96 or more, because that is the mistake most likely to cause it.

All checks run before any field is assigned. A rejected call therefore leaves `startMinutes`, `endMinutes` and both pickers showing what they showed before, and a caller that catches the exception is left with a consistent view. I add a comment saying so, because that ordering is easy to break later.

Bare slot numbers are hard to read, so the messages go through a small static helper that renders an index with the time its slot starts. 67 reads "67 (16:45)". 99, which lies past midnight, reads "99 (00:45 next day)". Larger offsets read "+N days". A negative index is printed on its own, because a time for it would mean nothing. The multiplication is done in long so a huge index cannot overflow into a plausible-looking time. The time is formatted with `Locale.ROOT` so the digits stay ASCII whatever locale the device uses. That needs a `java.util.Locale` import. For `setTime(88, 23)` the new message reads: End slot 23 (05:45) comes before start slot 88 (22:00); an end on the next day is given as a slot of 96 or more.

For the break, a negative value throws with the value in the message, and 0 or more is stored as before. The field comment gains "never negative", the javadoc of both setters gets `@param` and `@throws` lines with the accepted ranges, and the class javadoc says that indexes which do not describe a shift of at most one day are rejected. This way the documented contract matches what the code enforces.

This is the one behaviour change that callers will notice. The two schedule screens pass `startIndex`, `endIndex` and `breakMnts` straight from their shift objects. The comment in `setTime` about an end index of 95 meaning the next day suggests the stored data already writes next-day ends as indexes past the start, and under the present code a wrapped end already shows a wrong marker. Still, it has to be checked that the shift data never stores a wrapped end or a negative break, because such a shift would now throw while its screen is being built instead of displaying oddly. Valid shifts load exactly as today: same minutes, same picker times, same marker.

Tests should cover several cases. The boundaries that are accepted are 0 to 0, 0 to 95, 95 to 95 and 36 to 131. The ones that are rejected are -1 to 10, 96 to 100, 88 to 23 and 36 to 132. A rejected call must leave the previously set minutes and marker in place. A deduction of 0 is accepted and -1 throws. Each message should contain the offending index rendered through the helper, for example "23 (05:45)" and "132 (09:00 next day)".

@@ -22,17 +22,25 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date with a start and an end time and the duration between them, e.g. a shift. Times are
  * given as 15-minute slot indexes, the end slot inclusive (start 36, end 67 is 09:00 to 17:00).
  * Each part can be made editable: the date opens a date picker, the times open time pickers,
  * and an edit recomputes the duration (less the minutes to deduct, e.g. an unpaid break).
+ * Indexes that do not describe a shift of at most one day, and negative minutes to deduct, are
+ * rejected with an IllegalArgumentException naming the values.
  */
 public class FNDateTimePicker extends LinearLayout {
 
     private static final int SLOT_MINUTES = 15;
     private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * The number of 15-minute slots in a day; a start slot must be below it and a shift may span
+     * at most this many slots.
+     */
+    private static final int SLOTS_PER_DAY = MINUTES_PER_DAY / SLOT_MINUTES;
     /**
      * Used to turn the gap between two calendar instants into whole days.
      */
@@ -47,7 +55,7 @@
     private int startMinutes;
     private int endMinutes;
     /**
-     * Subtracted from the computed duration on each time edit; 0 until set.
+     * Subtracted from the computed duration on each time edit; 0 until set and never negative.
      */
     private int mntsToDeduct;
     private boolean isDatePickerReadOnly;
@@ -140,10 +148,27 @@
     }
 
     /**
-     * @param startIndex first 15-minute slot
-     * @param endIndex   last 15-minute slot, inclusive
+     * @param startIndex first 15-minute slot, from 0 to 95
+     * @param endIndex   last 15-minute slot, inclusive; from startIndex up to startIndex + 95, a
+     *                   value of 96 or more placing the end on the next day
+     * @throws IllegalArgumentException if the start is outside the day, the end comes before the
+     *                                  start, or the shift spans more than a day
      */
     public void setTime(int startIndex, int endIndex) {
+        // Checked before any field changes, so a rejected call leaves the times already shown.
+        if (startIndex < 0 || startIndex >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("Start slot " + describeSlot(startIndex)
+                    + " is outside the day; expected 0 to " + (SLOTS_PER_DAY - 1));
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("End slot " + describeSlot(endIndex) + " comes before start slot "
+                    + describeSlot(startIndex) + "; an end on the next day is given as a slot of "
+                    + SLOTS_PER_DAY + " or more");
+        }
+        if (endIndex - startIndex >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("Slots " + describeSlot(startIndex) + " to " + describeSlot(endIndex)
+                    + " span more than a day; the end slot may be at most " + (startIndex + SLOTS_PER_DAY - 1));
+        }
         startMinutes = startIndex * SLOT_MINUTES;
         // The end slot is inclusive, so one slot is added: slots 36 to 67 give 540 and 1020
         // minutes, while an endIndex of 95 gives 1440, which counts as the next day for the
@@ -161,7 +186,16 @@
         setTag(object);
     }
 
+    /**
+     * @param minutes minutes taken off the duration on each time edit, e.g. an unpaid break; 0 or
+     *                more
+     * @throws IllegalArgumentException if minutes is negative, which would lengthen the shift
+     */
     public void setMntsToDeductFrmDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minutes to deduct from the duration must not be negative, got "
+                    + minutes);
+        }
         this.mntsToDeduct = minutes;
     }
 
@@ -176,6 +210,24 @@
         // Clamped at zero so a deduction longer than the shift shows no negative time; 540 to 1020
         // with 30 deducted passes 450 minutes.
         showDuration(FNTimeUtil.getDurationString(Math.max(0, endMinutes - startMinutes - mntsToDeduct), true));
+    }
+
+    /**
+     * A slot index with the time its slot starts at, for messages: 67 reads "67 (16:45)", and 99,
+     * which lies on the next day, "99 (00:45 next day)". A negative index is given on its own.
+     */
+    private static String describeSlot(int index) {
+        if (index < 0) {
+            return String.valueOf(index);
+        }
+        long minutes = index * (long) SLOT_MINUTES;
+        long days = minutes / MINUTES_PER_DAY;
+        int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+        String time = String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        if (days == 0) {
+            return index + " (" + time + ")";
+        }
+        return index + " (" + time + (days == 1 ? " next day" : " +" + days + " days") + ")";
     }
 
     private void markNextDay() {
